The bookmark tests only check saving a bookmark and removing one in the same session. Several things are never checked end to end. Does a removal made after a restart survive the next restart? Does the bookmark button's highlight follow words opened from the bookmark or history lists? Does removing a bookmark from a full list free a slot for a new word? A regression in any of these would go unnoticed. I want these cases covered, and the existing bookmark test tightened, without loosening any current check.

The bookmark coverage in this class rests on two tests. `bookmarksAndHistoriesAreListedAndKeptAcrossARestart` saves "wolf" and toggles "happy" on and off. It lists the bookmarks and histories, quits and relaunches, and then checks that "wolf" is still a bookmark and that the history order survives. `fullBookmarks` puts 64 entries straight into the bookmark list, which its comment says fills it, and checks that the button then refuses "wolf" with `bookmark_full`.

Everything else about bookmarks is untested. No test removes a bookmark that came back from disk, so a relaunch that restores a deleted bookmark would pass. No test checks the button's selected state after a word is opened from a list. The existing test opens "wolf" from the bookmark list but only asserts the shown word and the list. The full-list case is only checked in the refusing direction. Nothing shows that a removal frees a slot, or that the refused word can be saved once there is room.

Part of the existing test is also loose. Before the quit, "happy" is added and removed, and after the relaunch only `contains("wolf")` is asserted about bookmarks. A restart that brought "happy" back would not be caught.

I am not changing behaviour, so every check must rest on things the file already shows. After a save the toast is `bookmark_saved`, and after a removal it is `bookmark_removed`. A refused add toasts `bookmark_full`. An empty list picked from the popup toasts `no_boomarks`. The button's selected state follows whether the typed word is bookmarked. Typed words and words opened from a list go into history, newest first, with a repeat moved to the front. Quitting through the home popup writes the records, and a relaunch reads them back. Every new assertion combines these.

To keep the new tests short, I want three small helpers next to `list`. `quitAndRelaunch` picks quit from the exit popup and returns a fresh launch. `bookmarked` asks `Dictionary.dictdb.getCurDict().getBookmarks().contains` about a word. `toggleBookmark` types a word, clicks the bookmark button and returns the latest toast.

The first two helpers only wrap calls the file already makes in exactly that form. The third uses `type`, `click` and `ShadowToast.getTextOfLatestToast()` as the tests do. I declare it `throws Exception`, because the tests that call `type` all do. The existing bookmark test can use `quitAndRelaunch` in place of its two quit-and-launch lines. The same pick and the same launch happen, so its behaviour is unchanged.

I considered growing the one existing bookmark test further. It already walks through saving, listing, history order and a restart, and more steps would make a failure hard to place. So each new behaviour gets its own test, and the existing test only gains two assertions. After "wolf" is opened from the bookmark list, the button must be selected. After the relaunch, "happy" must not be bookmarked.

The first new test, `bookmarkButtonFollowsWordsPickedFromHistory`, saves "wolf" and then types "happy". The history list should read "[happy, wolf]". Clicking item 1 shows "wolf" and must leave the button selected.

Opening "wolf" moves it to the front of the history. I pick histories from the popup again rather than trusting the open list to have refreshed, and expect "[wolf, happy]". The test does not rely on the list refreshing itself. Clicking item 1 then shows "happy", and the button must not be selected. Today nothing checks the highlight on this path at all. This test would catch a list click that updates the shown word but skips the button refresh.

The second new test, `removedBookmarkStaysRemovedAcrossARestart`, saves "wolf" and quits and relaunches. Typing "wolf" again must already select the button. That shows the restored bookmark drives the highlight, not just the in-memory list. Clicking removes it with `bookmark_removed`, and the button clears.

After a second quit and relaunch, `bookmarked("wolf")` must be false. Picking bookmarks must toast `no_boomarks`. If the records file kept stale entries, or merged rather than replaced, "wolf" would come back here and the test would fail.

The third new test, `removingFromAFullListFreesASlot`, puts 63 entries straight into the list the way `fullBookmarks` puts 64. "wolf" then takes the last slot. Adding "happy" is refused with `bookmark_full`.

Toggling "wolf" removes it with `bookmark_removed`, and toggling "happy" then gives `bookmark_saved`. At the end "happy" is bookmarked, "wolf" is not, and the button on "happy" is selected. Here is one example. Today, 63 direct entries plus "wolf" make 64, and a click on "happy" gives `bookmark_full`. After "wolf" is removed there are 63 again, so the same click on "happy" must give `bookmark_saved`. An off-by-one in the limit check, or a removal that left a hole counted as used, would show up here.

I also sharpen `fullBookmarks` itself. Besides the refusal toast and `contains("wolf")` being false, the button on "wolf" must not be selected after the refused click. A refusal that still flipped the highlight would mislead the user about whether the word was saved.

There are some edge cases to check. The filled slots use `Dictionary.dictdb.getEntry(i)` for the first entries, and the tests assume "wolf" and "happy" are not among the first 63 or 64. The existing full-list test already assumes this for "wolf". With over a thousand alphabetically ordered entries, "happy" is probably well past that range too.

Each test launches fresh, and the relaunches read only what that test wrote. The latest-toast checks after a relaunch compare against `no_boomarks`, which differs from every earlier toast in the same test, so a stale toast cannot pass by accident. The class comment gains one sentence saying that the bookmark cases cover removal, a full list and what survives a restart. No other comment becomes false.

@@ -5,7 +5,8 @@
  * card removal and the licence starter. Each test launches through DictionaryLauncher against a
  * stub host started once per class. It drives the activity by clicking views and picking popup
  * items, and idles the main looper so posted work runs before checking toasts, views and the
- * shared Dictionary.dictdb. type() and shown() come from DictionaryTest.
+ * shared Dictionary.dictdb. type() and shown() come from DictionaryTest. The bookmark cases also
+ * cover removal, a full list, the button state on words opened from lists and what a restart keeps.
  */
 package com.alrono.dictionary.wnfree;
 
@@ -106,6 +107,24 @@
         return Arrays.toString(items);
     }
 
+    /** Quits through the home popup, which writes the records, and launches a fresh activity. */
+    static Dictionary quitAndRelaunch(Dictionary dict) throws Exception {
+        pick(dict, R.id.btn_exit, R.string.quit);
+        return launch(new Intent()).get();
+    }
+
+    /** Whether the bookmark list of the current dictionary holds the word. */
+    static boolean bookmarked(String word) {
+        return Dictionary.dictdb.getCurDict().getBookmarks().contains(word);
+    }
+
+    /** Types a word, clicks the bookmark button on it and returns the toast that answers. */
+    static String toggleBookmark(Dictionary dict, String word) throws Exception {
+        type(dict, word);
+        click(dict, R.id.btn_bookmark);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void speakerSpeaksTheWordOnceTtsDataIsThere() throws Exception {
         Dictionary dict = launch(new Intent()).get();
@@ -131,6 +150,32 @@
     }
 
     @Test
+    public void bookmarkButtonFollowsWordsPickedFromHistory() throws Exception {
+        Dictionary dict = launch(new Intent()).get();
+        assertEquals(string(R.string.bookmark_saved), toggleBookmark(dict, "wolf"));
+        type(dict, "happy");
+        assertFalse(dict.findViewById(R.id.btn_bookmark).isSelected());
+
+        pick(dict, R.id.btn_dictionary, R.string.menu_histories);
+        assertEquals("[happy, wolf]", list(dict));
+        ListView listView = (ListView) dict.findViewById(R.id.candidate);
+        // Opening the bookmarked word from history selects the button, just as typing it would.
+        listView.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("wolf", shown(dict));
+        assertTrue(dict.findViewById(R.id.btn_bookmark).isSelected());
+
+        // Opening wolf moved it to the front, so the freshly picked history lists it first. Opening
+        // happy from there clears the button again.
+        pick(dict, R.id.btn_dictionary, R.string.menu_histories);
+        assertEquals("[wolf, happy]", list(dict));
+        listView.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("happy", shown(dict));
+        assertFalse(dict.findViewById(R.id.btn_bookmark).isSelected());
+    }
+
+    @Test
     public void bookmarksAndHistoriesAreListedAndKeptAcrossARestart() throws Exception {
         Dictionary dict = launch(new Intent()).get();
         // With nothing typed, the bookmark button only toasts. An empty bookmark list toasts
@@ -164,6 +209,7 @@
         listView.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals("wolf", shown(dict));
+        assertTrue(dict.findViewById(R.id.btn_bookmark).isSelected());
         assertEquals("[wolf]", list(dict));
 
         pick(dict, R.id.btn_dictionary, R.string.menu_histories);
@@ -173,11 +219,33 @@
 
         // Quit writes the records. The relaunch reads them back, so both the bookmark and the
         // history survive.
-        pick(dict, R.id.btn_exit, R.string.quit);
-        dict = launch(new Intent()).get();
-        assertTrue(Dictionary.dictdb.getCurDict().getBookmarks().contains("wolf"));
+        dict = quitAndRelaunch(dict);
+        assertTrue(bookmarked("wolf"));
+        // The bookmark removed from "happy" before the quit does not come back.
+        assertFalse(bookmarked("happy"));
         pick(dict, R.id.btn_dictionary, R.string.menu_histories);
         assertEquals("[wolf, dog, happy]", list(dict));
+    }
+
+    @Test
+    public void removedBookmarkStaysRemovedAcrossARestart() throws Exception {
+        Dictionary dict = launch(new Intent()).get();
+        assertEquals(string(R.string.bookmark_saved), toggleBookmark(dict, "wolf"));
+        dict = quitAndRelaunch(dict);
+
+        // The bookmark read back at launch selects the button as soon as the word is typed again.
+        type(dict, "wolf");
+        assertTrue(dict.findViewById(R.id.btn_bookmark).isSelected());
+        click(dict, R.id.btn_bookmark);
+        assertEquals(string(R.string.bookmark_removed), ShadowToast.getTextOfLatestToast());
+        assertFalse(dict.findViewById(R.id.btn_bookmark).isSelected());
+        assertFalse(bookmarked("wolf"));
+
+        // The removal is written at quit too, so the next launch has no bookmarks at all.
+        dict = quitAndRelaunch(dict);
+        assertFalse(bookmarked("wolf"));
+        pick(dict, R.id.btn_dictionary, R.string.menu_bookmarks);
+        assertEquals(string(R.string.no_boomarks), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -191,6 +259,28 @@
         click(dict, R.id.btn_bookmark);
         assertEquals(string(R.string.bookmark_full), ShadowToast.getTextOfLatestToast());
         assertFalse(Dictionary.dictdb.getCurDict().getBookmarks().contains("wolf"));
+        // The refused word is not shown as bookmarked.
+        assertFalse(dict.findViewById(R.id.btn_bookmark).isSelected());
+    }
+
+    @Test
+    public void removingFromAFullListFreesASlot() throws Exception {
+        Dictionary dict = launch(new Intent()).get();
+        // These 63 bookmarks, added straight to the list, leave one slot, which "wolf" takes. The
+        // list is then full and "happy" is refused.
+        for (int i = 0; i < 63; i++)
+            Dictionary.dictdb.getCurDict().getBookmarks().add(i, Dictionary.dictdb.getEntry(i), null);
+        assertEquals(string(R.string.bookmark_saved), toggleBookmark(dict, "wolf"));
+        assertEquals(string(R.string.bookmark_full), toggleBookmark(dict, "happy"));
+        assertFalse(bookmarked("happy"));
+        assertFalse(dict.findViewById(R.id.btn_bookmark).isSelected());
+
+        // Removing "wolf" frees its slot, so "happy" is then saved.
+        assertEquals(string(R.string.bookmark_removed), toggleBookmark(dict, "wolf"));
+        assertEquals(string(R.string.bookmark_saved), toggleBookmark(dict, "happy"));
+        assertTrue(bookmarked("happy"));
+        assertFalse(bookmarked("wolf"));
+        assertTrue(dict.findViewById(R.id.btn_bookmark).isSelected());
     }
 
     @Test
